The composite view tool spells out its set of children by hand in several places. The settings copy lists all four children, mouse presses list three of them, and each modifier test repeats its own mask arithmetic. The choice of child for a left-button drag is also written inline inside the drag handler, mixed in with the switching logic. Adding or reordering a child today means touching each of these spots and keeping them in step. I want each of these decisions made in one place. Every visible behaviour must stay exactly as it is now.

The tool wraps four children: a selection tool and three navigation tools (drag, zoom and rotate). Each child is named again in every place that has to reach it. `updateAllToolSettings` calls `updateToolSettings` four times, once per child, in the order drag, selection, zoom, rotate. `mousePressed` forwards the event by hand to drag, zoom and rotate. None of these places is wrong, but each is its own copy of "which children take part". The two copies do not agree on membership: the selection tool gets settings but no presses. That difference is deliberate, and at the moment it shows only because one line is missing from one of the copies.

The modifier tests repeat themselves as well. `dragKeyPressed` and `zoomKeyPressed` are the same expression, masking the extended modifiers and comparing the result with the mask, and only the constant differs. The mapping from modifiers to child sits in the middle of `mouseDragged`. It declares `newTool`, fills it from an if/else-if/else chain and only then reaches the part that matters: switching and replaying the press when the child changes. Reading that method means reading past the selection rule to reach the switching rule.

I want one named place for each of these facts. One small static helper tests whether every bit of a mask is set, and `dragKeyPressed` and `zoomKeyPressed` become one-line wrappers around it. I keep both wrappers because they carry meaning: `keyPressed` and `mouseReleased` ask "is the drag key down", not "is Shift down". The modifier-to-child choice moves into its own private method. It checks Alt first, then Shift, and otherwise falls back to the rotate tool. The comment about Alt+Shift zooming moves with it, since that is where the ordering now lives. `mouseDragged` then reduces to a one-line lookup followed by the existing switch-and-replay block, which stays unchanged.

For the child lists I add two small private methods that each return an array. One returns the tools that get every press (drag, zoom, rotate). The other returns every tool that gets settings (drag, selection, zoom, rotate). I keep the current order in both. Press order could matter if the children share state through the controller, and I have no reason to reorder anything in a refactor. `mousePressed` and `updateAllToolSettings` become plain loops over these arrays.

I considered holding these arrays in final fields built in the constructor. That has a trap. The constructor calls `super(toolController)` before it assigns any child. If the base constructor calls one of the overridden setters, such as `setView` or `setGuidesVisible`, then `updateAllToolSettings` already runs with every child still null. Today that is harmless, because `updateToolSettings` skips nulls. An array field would itself be null at that point, and looping over it would throw. I don't know whether the base class does this; it probably does not. Building the array fresh on each call removes the question. During the super constructor the array simply holds four nulls, and all of them are skipped exactly as now. The allocation happens only on presses and setting changes, which are rare.

I also considered a single list of all four children with a flag to exclude the selection tool from presses. That hides the one real difference between the two groups behind a condition. Two explicitly named groups say it directly, and the comment on the press group can keep the existing warning that these children are called without null checks and must be non-null. Calling them through a loop keeps that behaviour: a null drag, zoom or rotate tool still fails on the first press, as it does today.

Two smaller cleanups belong to the same goal. `setCurrentTool` picks a cursor with an if/else that calls `setToolCursor` in both branches. A single call with a conditional argument states the rule once: the child's cursor, or the default arrow when there is no child. `showDragGuides` and `isDrawable` have the same shape, a null check on `d_currentTool`, delegation, and false otherwise. Each collapses to one short-circuit expression that returns the same value for every state of `d_currentTool`. The comment saying guides and drawing come from the active child stays accurate.

Now the examples. Take a left-button drag with Alt and Shift both held. The extended modifiers then include both masks. Under the present lines the chain tests `zoomKeyPressed` first, it is true, and `newTool` becomes the zoom tool. Under the new lines the lookup method tests the zoom key first and returns the zoom tool. If the current tool was rotate, both versions call `setCurrentTool` with zoom and replay `mousePressed` before forwarding the drag. Take a drag with no modifiers: neither mask matches, and both versions choose the rotate tool. A drag with only Shift chooses the drag tool in both.

The second example is a view change through `setView`, which is how the main view wires this tool after creating it. Today `super.setView` runs and then four explicit calls copy guides, pointer and view into drag, selection, zoom and rotate, skipping any null child. Under the new lines the same four tools come back from the array in the same order, and each non-null one gets the same three setter calls. A caller cannot tell the difference. The constructor call from the main view is unchanged and gets the same initial state, and so does the later `setView` call.

A few edge cases need checking. `mouseReleased` still refers to `d_selectionTool` directly and null-checks it. I leave that alone, because it is a distinct action (replaying a click) rather than a walk over children. `keyPressed` still chooses only the drag tool on Shift, and it keeps reading `dragKeyPressed`. It does not use the new lookup, because a key press without a drag should not fall back to rotate. Using the lookup there would change which cursor shows when Alt or no key is pressed. The `mouseDragged` guard on `BUTTON1` stays before the lookup, so drags with other buttons still return before any child is chosen.

The comment on `updateToolSettings` mentions that null children are skipped and that the selection tool is null-checked in `mouseReleased`. Both statements remain true. The comment in `mousePressed` needs rewording because it no longer names three explicit calls. It points at the press group instead, and that group keeps the non-null warning.

A test should pin down the modifier mapping, since it has the most branches. It should cover Alt only, Shift only, Alt with Shift, and none, and check which child receives `mouseDragged`, including that a switch replays `mousePressed` on the new child first. A second test should set the view, guides and pointer visibility while the selection tool is null and check that the other three children receive each value. A third should check that one press reaches drag, zoom and rotate, in that order, and never reaches the selection tool.

@@ -60,15 +60,48 @@
 
 	}
 
+	private static boolean isMaskDown(int modifiers, int mask) {
+		return (modifiers & mask) == mask;
+	}
+
 	/**
 	 * True when Shift is held, going by the extended modifier mask.
 	 */
 	private boolean dragKeyPressed(int modifiers) {
-		return (modifiers & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK;
+		return isMaskDown(modifiers, KeyEvent.SHIFT_DOWN_MASK);
 	}
 	
 	private boolean zoomKeyPressed(int modifiers) {
-		return (modifiers & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK;
+		return isMaskDown(modifiers, KeyEvent.ALT_DOWN_MASK);
+	}
+
+	/**
+	 * Child for a left-button drag. Alt is checked before Shift, so Alt+Shift zooms; with
+	 * neither held the drag rotates.
+	 */
+	private CursorTool toolForModifiers(int modifiers) {
+		if (zoomKeyPressed(modifiers)) {
+			return d_zoomTool;
+		}
+		if (dragKeyPressed(modifiers)) {
+			return d_dragTool;
+		}
+		return d_rotateTool;
+	}
+
+	/**
+	 * Children that see every mouse press, in call order. They are used without null checks,
+	 * so they must be non-null.
+	 */
+	private CursorTool[] pressedTools() {
+		return new CursorTool[] { d_dragTool, d_zoomTool, d_rotateTool };
+	}
+
+	/**
+	 * Children that receive this tool's settings, in update order. Entries may be null.
+	 */
+	private CursorTool[] allTools() {
+		return new CursorTool[] { d_dragTool, d_selectionTool, d_zoomTool, d_rotateTool };
 	}
 
 	@Override
@@ -104,11 +137,10 @@
 		
 		d_dragging = true;
 
-		// The drag, zoom and rotate tools are called here without null checks, so they must be
-		// non-null.
-		d_dragTool.mousePressed(event);
-		d_zoomTool.mousePressed(event);
-		d_rotateTool.mousePressed(event);
+		// The pressed tools are called here without null checks, so they must be non-null.
+		for (CursorTool tool : pressedTools()) {
+			tool.mousePressed(event);
+		}
 	}
 
 	@Override
@@ -125,18 +157,7 @@
 			return;
 		}
 
-		int modifiers = event.getModifiersEx();
-		
-		CursorTool newTool;
-
-		// Alt is checked before Shift, so Alt+Shift zooms.
-		if (zoomKeyPressed(modifiers)) {
-			newTool = d_zoomTool;
-		} else if (dragKeyPressed(modifiers)) {
-			newTool = d_dragTool;
-		} else {
-			newTool = d_rotateTool;
-		}
+		CursorTool newTool = toolForModifiers(event.getModifiersEx());
 
 		if (newTool != d_currentTool) {
 			setCurrentTool(newTool);
@@ -199,11 +220,9 @@
 	public void setCurrentTool(CursorTool currentTool) {
 		d_currentTool = currentTool;
 
-		if (d_currentTool != null) {
-			setToolCursor(d_currentTool.getToolCursor());
-		} else {
-			setToolCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		setToolCursor(d_currentTool != null
+				? d_currentTool.getToolCursor()
+				: new Cursor(Cursor.DEFAULT_CURSOR));
 
 		showToolCursor();
 	}
@@ -214,10 +233,9 @@
 	//
 	private void updateAllToolSettings()
 	{
-		updateToolSettings(d_dragTool);
-		updateToolSettings(d_selectionTool);
-		updateToolSettings(d_zoomTool);
-		updateToolSettings(d_rotateTool);
+		for (CursorTool tool : allTools()) {
+			updateToolSettings(tool);
+		}
 	}
 	
 	/**
@@ -259,20 +277,12 @@
 	@Override
 	public boolean showDragGuides() {
 		// Guides and drawing come from the active child; with no child, neither is shown.
-		if (d_currentTool != null) {
-			return d_currentTool.showDragGuides();
-		}
-
-		return false;
+		return d_currentTool != null && d_currentTool.showDragGuides();
 	}
 
 	@Override
 	protected boolean isDrawable() {
-		if (d_currentTool != null) {
-			return d_currentTool.isDrawable();
-		}
-
-		return false;
+		return d_currentTool != null && d_currentTool.isDrawable();
 	}
 
 
